The electric field demo reports only the field. Hovering or dragging over the plot shows |E| at the pointer, and the model computes the field on the grid and the force on the test charge, but nothing about the electric potential. Students exploring a dipole or ring cannot read off V, which is the usual partner quantity and what equipotential discussions rest on. The model should compute the potential alongside the field: at every grid point, at the test charge, and in the pointer readout. The readout should show V next to |E|, in the same number format.

Today the model has three places that sum over the source charges. fieldMagnitudeMessage sums dx/dist3 and dy/dist3 weighted by q at the mouse position and builds dragMsg as "|E| = " followed by the magnitude in "0.00E0" format. computeGridValues fills Ex and Ey over the eGrid by eGrid lattice, multiplying by scale, and only runs when showField is on. computeTestChargeValues fills fxTest and fyTest for the draggable test charge, also scaled. None of them accumulates 1/r, so the potential is never available, even though every loop already has the distance it needs.

The cheapest complete answer is to accumulate the potential in the same loops that already build the field, rather than writing separate passes. In each loop the code already forms dist2 and takes Math.sqrt(dist2) to build dist3. I pull the square root out into a local dist, use it for dist3 exactly as before, and add q over dist into a potential sum. The field values do not change at all, because dist2 times the square root is the same product as before.

For storage I follow the pattern of Ex and Ey. A public two-dimensional array named potential, eGrid by eGrid, holds the grid values, and a public double named potentialTest holds the value at the test charge, next to fxTest and fyTest. Keeping them public fields matches how the view reads the model's state, so a later view element can probably bind to them directly, the same way it reads Ex and Ey by index today.

The grid array has to follow the same lifecycle as its siblings, or it goes out of step the first time something resizes. _resetModel allocates Ex and Ey with the current eGrid and zeroes them, so it allocates and zeroes potential the same way and also resets potentialTest to zero. setGrid reallocates Ex, Ey and testGrid when the grid size changes, so it reallocates potential too. Without that, a user who raises the field-points count would make computeGridValues index past the end of the old array. _freeMemory nulls Ex and Ey, so it nulls potential as well.

On units, I deliberately leave scale out of the potential. The field code multiplies by scale, but the mouse readout in fieldMagnitudeMessage uses plain q/r² with no scale. My reading is that scale exists only to size the arrows; it also appears in the force and test-charge arrow values, which are probably drawn as vectors. A potential is a number to read, not an arrow to draw. So potential, potentialTest and the readout all use plain q/r, and the readout's V is unscaled, like its |E|, which is what a student comparing the two numbers expects.

Coincident points need care, and I keep each loop's existing convention rather than inventing a new one. In fieldMagnitudeMessage, a pointer exactly on a charge sets exm and eym to NaN and breaks. The potential sum is set to NaN in the same branch, so the readout shows NaN for both. In computeGridValues and computeTestChargeValues, a zero distance is skipped with continue, so that charge contributes nothing to the field there. The potential skips it the same way, which keeps the grid and test values defined at the cost of ignoring the coincident charge, just as the field does.

I have to move the potential accumulation in those two loops after the continue, next to the field updates, so that a zero distance never divides. In fieldMagnitudeMessage, the existing dist3 is computed before the zero check; it is harmless there because it is never used on that path. I keep that order for dist and dist3 and only add to the potential after the check.

computeGridValues keeps its early return when showField is false, so the grid potential is only refreshed while the field is being shown. That matches Ex and Ey, which share the same staleness. Making the potential independent of showField would mean running the full grid loop even when nothing from it is drawn, which the current design avoids on purpose. The test-charge potential has no such guard, because computeTestChargeValues always runs from the constraints.

Here is a concrete case. Take the default single positive charge q = 1 at the origin, and put the mouse at (3, 4). Then dist2 = 25, dist = 5, and |E| = 1/25 = 0.04. The current message is "|E| = 4.00E-2". With the new lines the potential is 1/5 = 0.2, and the message becomes "|E| = 4.00E-2   V = 2.00E-1". The |E| part is unchanged, so anything that reads the prefix still works.

A second case shows the physics that motivates the feature. Take the dipole configuration: +1 at (-5, 0) and -1 at (5, 0). With the mouse at (0, 3), both distances are the square root of 34. The two 1/r terms cancel, so V reads "0.00E0". The field there is not zero: the x-components add and the y-components cancel, giving |E| = 2·5/34^1.5, about 5.04E-2. Showing both numbers side by side makes it plain that zero potential does not mean zero field, which is exactly what the exploration page is meant to teach.

For the test charge at its default position (2, 2) with the single positive charge, dist2 is 8 and dist is about 2.828. fxTest and fyTest are 3·2/(8·2.828), about 0.265 each, as today. potentialTest is about 0.354.

The readout change is the one difference a caller can see. dragMsg gains a suffix, three spaces then "V = ", formatted with _view.format and the same "0.00E0" pattern. The format call already receives NaN today when the pointer sits on a charge, so passing a NaN potential through it introduces no new case. With no charges at all (after Clear), both sums stay zero and the message reads zero for both quantities.

Nothing else moves. The field arrays, forces, configuration presets and visibility methods keep their present behaviour. The test charge still gets the same force components. The new fields are additions, so code that reads Ex, Ey, fxTest or fyTest compiles and behaves as before.

A test should pin down several things. For the single charge at the origin, potential at a grid point with a known index must equal 1 divided by that point's distance. potentialTest for the default test position must be close to 1 over 2√2. For the dipole, the potential at a grid point on the perpendicular bisector must be zero within rounding. After setGrid with a larger eGrid followed by a constraint pass, the potential array's length must match the new size, with no index errors. A check on dragMsg is harder without a mouse, but the formatting helper can be exercised through fieldMagnitudeMessage if the panel's mouse coordinates can be set.

@@ -188,6 +188,11 @@
 		for (int _i=0; _i<eGrid; _i++)
 		for (int _j=0; _j<eGrid; _j++)
 		Ey[_i][_j] = 0.0;
+		potential = new double [eGrid][eGrid];
+		for (int _i=0; _i<eGrid; _i++)
+		for (int _j=0; _j<eGrid; _j++)
+		potential[_i][_j] = 0.0;
+		potentialTest = 0.0;
 		configuration = "Positive Charge";
 		nMax = 10;
 		n = 1;
@@ -237,6 +242,7 @@
 	public void _freeMemory() {
 		Ex = null;
 		Ey = null;
+		potential = null;
 		x = null;
 		y = null;
 		q = null;
@@ -281,6 +287,8 @@
 	public double yTest = 2.0;
 	public double fxTest;
 	public double fyTest;
+	public double potentialTest;
+	public double [][] potential;
 	public double [][] testGrid;
 	private boolean _isEnabled_initialization1 = true;
 	private boolean _isEnabled_constraints1 = true;
@@ -349,21 +357,25 @@
 		double ym = _view.electricFieldPlottingPanel.getMouseY();
 		double exm = 0;
 		double eym = 0;
+		double vm = 0;
 		for (int i=0; i<n; i++) {
 			double dx = xm-x[i];
 			double dy = ym-y[i];
 			double dist2 = dx*dx+dy*dy;
-			double dist3 = dist2*Math.sqrt(dist2);
+			double dist = Math.sqrt(dist2);
+			double dist3 = dist2*dist;
 			if (dist2 == 0) {
 				exm = Double.NaN;
 				eym = Double.NaN;
+				vm = Double.NaN;
 				break;
 			}
 			exm += q[i]*dx/dist3;
 			eym += q[i]*dy/dist3;
+			vm += q[i]/dist;
 		}
 		double em = Math.sqrt(exm*exm+eym*eym);
-		dragMsg = "|E| = "+_view.format(em,"0.00E0");
+		dragMsg = "|E| = "+_view.format(em,"0.00E0")+"   V = "+_view.format(vm,"0.00E0");
 	}
 	public void selectConfiguration() {
 		if (configuration.equals("Positive Charge")) {
@@ -406,6 +418,7 @@
 		eGrid = Math.min(49,eGrid);
 		Ex = new double [eGrid][eGrid];
 		Ey = new double [eGrid][eGrid];
+		potential = new double [eGrid][eGrid];
 		testGrid = new double [eGrid*eGrid][2];
 		_initialize();
 	}
@@ -427,14 +440,17 @@
 				double y = _view.vectorField.indexToY(j);
 				Ex[i][j] = 0;
 				Ey[i][j] = 0;
+				potential[i][j] = 0;
 				for (int k=0; k<n; k++) {
 					double dx = x-this.x[k];
 					double dy = y-this.y[k];
 					double dist2 = dx*dx+dy*dy;
-					double dist3 = dist2*Math.sqrt(dist2);
+					double dist = Math.sqrt(dist2);
+					double dist3 = dist2*dist;
 					if (dist2 == 0) continue;
 					Ex[i][j] += scale*q[k]*dx/dist3;
 					Ey[i][j] += scale*q[k]*dy/dist3;
+					potential[i][j] += q[k]/dist;
 				}
 			}
 		}
@@ -442,6 +458,7 @@
   public void computeTestChargeValues() {
 		fyTest = 0;
 		fxTest = 0;
+		potentialTest = 0;
 		for (int j=0; j<n; j++) {
 			double dx = xTest-x[j];
 	 		double dy = yTest-y[j];
@@ -450,6 +467,7 @@
 	 		if (dist2 == 0) continue;
 		 	fxTest += scale*q[j]*dx/dist3;
 		 	fyTest += scale*q[j]*dy/dist3;
+			potentialTest += q[j]/Math.sqrt(dist2);
   	}
 	}
 	public void computeInteractions() {
